Every request goes to one base address fixed in the code, so the SDK cannot be pointed at a test or staging server for integration tests or debugging without rebuilding. Callers should be able to choose another base address at run time and go back to the built-in one. Requests made without any such choice must go exactly where they go today.

Today the only base address is the private constant SERVER. In post, it is joined with the API name, "/tencent/" and the app id from AppUtils.getAppId to build the URL. Both requestUserInfo and requestOrder go through post, so neither can reach another host. The order test calls requestOrder against whatever SERVER says, which means it always hits the production endpoint. A runtime way to set the base is the smallest change that fixes this.

I am adding a mutable static base, initialised to SERVER, and a public setServer to change it. post will read that field instead of the constant. I also want a small getServer so a test can confirm where requests go. I considered reading the base from manifest meta-data, the same place the app id comes from, but that still needs a rebuild to switch servers, and this file does not know the other AppUtils helpers. A plain setter is direct and leaves the request path format untouched. The constant SERVER stays as the default, so nothing that relies on the current address changes unless someone calls the setter.

The field will be volatile. The requests run on background tasks such as OrderTask and RetryRequestTask, while the setter will probably be called from the main thread, and every later request should see the new value. setServer trims its argument and rejects anything that does not start with "http://" or "https://", throwing IllegalArgumentException. That way a typo fails at the call instead of turning into a quiet null from post, which the tasks would keep retrying. A base without a trailing "/" gets one appended, because post concatenates the API name directly onto the base. Passing null restores SERVER. A value such as a bare "https://" passes the check but leaves the API name as the host, so the connection fails later inside post. That exception is caught there and gives null like any unreachable server, which I accept. The comment above the URL line names SERVER, so I am rewording it to say "the server base".

Take api "order" with no call to setServer. The URL is SERVER + "order/tencent/" + the app id, the same as now. After setServer is given a base ending in "/pm" with no slash, the user request goes to that base + "/user/tencent/" + the app id rather than gluing "user" onto "pm". A base starting with "ftp://" now throws at the setter, and setServer(null) makes getServer return SERVER again.

A test should check that getServer starts out equal to the built-in base and that a slash is appended when missing. It should check that the result is already trimmed and ends with "/", that null resets to the default, and that a non-http scheme throws. The callers' signatures do not change, so OrderTask, RetryRequestTask and the order test compile and behave as before.

@@ -28,6 +28,30 @@
 public class ApiClient {
     private static final String tag = "ApiClient";
     private static final String SERVER = "http://notify.example:3854/pm/";
+    // The base that requests go to; SERVER unless setServer chose another.
+    private static volatile String server = SERVER;
+
+    /**
+     * Points every later request at another base, for example a test server. The base must start
+     * with http:// or https://; a missing trailing "/" is added, so the user API still ends up
+     * under base + "user/tencent/" + app id. Passing null goes back to the built-in server.
+     */
+    public static void setServer(String base) {
+        if (base == null) {
+            server = SERVER;
+            return;
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + base);
+        }
+        server = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Gives the base that requests currently go to. */
+    public static String getServer() {
+        return server;
+    }
 
     /**
      * Gives null on no answer or on a bad answer, a UserInfo with valid false when the server
@@ -89,8 +113,8 @@
                 sb.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
             }
-            // The path for the user API is SERVER, then "user/tencent/", then the app id.
-            URL url = new URL(SERVER + api + "/tencent/" + AppUtils.getAppId(context));
+            // The path for the user API is the server base, then "user/tencent/", then the app id.
+            URL url = new URL(server + api + "/tencent/" + AppUtils.getAppId(context));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Each wait is capped at 15 seconds, so a silent server ends in an exception and null
             // rather than a hung task.
